The knock test only follows the happy path: he knocks, the owner agrees, he accepts and lands in the room. Who is in the room is compared only once, at the very end. An app that let him into a locked room on the knock itself, or on her answer before he accepts it, could still pass. Please also cover the knock that she has seen but not answered: he is in her knock list, no answer is shown to him and only she is in the room. In the agreed case, check that he is still outside until he accepts.

The present test has one scenario, ownerLetsTheKnockerIn. He taps the second button of the password dialog, the toast confirms the knock, the owner's knock list holds his id, she answers with type=1, her answer appears in his main container, and he taps the accept image. Only after that tap and the wait for PublicLiveFragment does the test compare room.members with the owner's id followed by his.

The weakness is where that comparison sits. A locked room should keep him out until he has been let in, yet nothing between the knock and the tap looks at the members. Suppose the app joined him as soon as the knock succeeded. The final list would probably still be the owner and then him, because he would merely have entered earlier, and the final comparison would accept it. The same holds for an app that joins him when her answer arrives, without waiting for his tap.

So I want two more facts pinned down. The first is the waiting state: she has his knock and has said nothing, he sees no answer at the top, and the room holds only her. The second is the moment between her agreement and his acceptance: the answer is on his screen, but the room still holds only her. The first needs a scenario of its own, since the existing one moves on to the answer. The second belongs in the existing scenario, directly before the tap on accept, because that is the last moment at which he must still be outside.

Concretely, take a room whose only member so far is the owner. Before the tap on accept, the present lines compare nothing about membership, so a members list of the owner alone and a list of the owner plus him are treated alike. With the new check, the list must equal listOf(amy.id) at that point. A list that also holds me.id fails there, and the comparison after the tap still requires listOf(amy.id, me.id).

I also considered a refusal scenario, where she answers no. The only answer value I can rely on here is type=1, which this test uses for agreement. Guessing the value for a refusal, and guessing what his app then shows, would rest the test on an assumption about the protocol. An unanswered knock needs no such guess, because it uses only the knock and the knock list that the current scenario already exercises.

Both scenarios need the same three pieces: tapping the button and waiting for the toast, reading ids out of the knock list, and looking for a DranoLorTopFloatViewTie among the container's children. I give each a small private helper, so that the scenarios cannot drift apart. This matters most for answerAtTop: the existing scenario waits for it to return a view, and the new one asserts that it returns null. With one shared lookup, the null means that the very view the other test finds is absent, not that a second, slightly different search missed it. The unchecked cast moves into knockerIds, together with its suppression.

I leave the launch, registration and login steps written out in the new test. A shared set-up function would have to hand back the server, both accounts, the room and the activity, and that bundle would cost more to read than the few repeated lines. The new test uses its own two phone numbers, and it stops the server in a finally block with the same two diagnostic prints, so a failure can be read in the same way.

The absence check has a limit. assertNull looks at one moment, after the toast has appeared and the knock list has been fetched. An answer view that turned up wrongly much later would escape it. I accept that, because a fixed sleep would slow the test and still prove nothing about later moments. The membership check has the same character, but the faults I have in mind would most likely show by the time the knock is confirmed and listed. I assume that the owner counts as a member from the moment her room is opened; the existing final comparison, which puts her first, suggests so.

Everything the existing scenario verifies has to stay: the toast text, the single id in the knock list, the wording of the answer, the drawable on the accept image and the final order of members. The wait for her answer keeps its description and its condition, and only the lookup inside it moves to the helper. The class comment describes the agreed case only, so it gains a sentence about the time before she answers and before he accepts.

@@ -11,6 +11,7 @@
 import com.daltavia.core.common.databinding.CoreCommonToastBinding
 import com.fennevik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * The knock: at a locked room he taps 敲门 in its password dialog; the owner, in her room
  * (played through the server), sees him in her knock list and lets him in (同意); his app shows her
- * answer at the top, whose 同意 takes him into the room without the password.
+ * answer at the top, whose 同意 takes him into the room without the password. Until she has
+ * answered and he has accepted, he stays outside.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -37,6 +39,47 @@
     }
 
     private fun toast() = ShadowToast.getLatestToast()?.let { (AppLauncher.bindingOf(it) as CoreCommonToastBinding).messageView.text.toString() }
+
+    /** Taps 敲门 in the locked room's password dialog and waits until the app confirms the knock. */
+    private fun knock(dialog: PublicLiveInputPwdOrQmDialog) {
+        AppLauncher.tap(AppLauncher.view<TextView>(dialog, "secondButton"))
+        waitUntil("knocked") { toast() == "敲门成功" }
+    }
+
+    /** The ids of those waiting in a room's knock list, as the server replied it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun knockerIds(knockList: Any?) = (knockList as List<Map<String, Any?>>).map { it["id"] }
+
+    /** The owner's answer at the top of his app, or null while none is shown. */
+    private fun answerAtTop(container: ViewGroup) =
+        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<DranoLorTopFloatViewTie>().firstOrNull()
+
+    @Test
+    fun unansweredKnockLeavesHimOutside() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13800138216"
+            val me = server.accounts.register(phone, nickname = "me", sex = 1)
+            val amy = server.accounts.register("13800138217", nickname = "amy", sex = 2).apply { accessToken = "amy-token" }
+            val room = server.rooms.open(amy, "夜聊", 25)
+            server.roomSessions.passwords[room.id] = "2468"
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+
+            EnterVoiceRoomJobTest.enterRoom(room.id)
+            knock(waitFor<PublicLiveInputPwdOrQmDialog>(activity))
+
+            // She sees him but does not answer: nothing shows at the top, and only she is in the room.
+            assertEquals(listOf(me.id), knockerIds(RoomMessageJobTest.callAs(server, amy, "v1/room_intimate/knock_door_list?room_id=${room.id}", null)))
+            assertNull(answerAtTop(activity.findViewById<ViewGroup>(R.id.main_activity_container)))
+            assertEquals(listOf(amy.id), room.members.map { it.id })
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
 
     @Test
     fun ownerLetsTheKnockerIn() {
@@ -52,27 +95,25 @@
             waitUntil("logged-in session") { UserSession.isLogin() }
 
             EnterVoiceRoomJobTest.enterRoom(room.id)
-            val dialog = waitFor<PublicLiveInputPwdOrQmDialog>(activity)
-            AppLauncher.tap(AppLauncher.view<TextView>(dialog, "secondButton"))
-            waitUntil("knocked") { toast() == "敲门成功" }
+            knock(waitFor<PublicLiveInputPwdOrQmDialog>(activity))
 
             // Her room's knock list shows him; she lets him in.
-            @Suppress("UNCHECKED_CAST")
-            val knocking = RoomMessageJobTest.callAs(server, amy, "v1/room_intimate/knock_door_list?room_id=${room.id}", null) as List<Map<String, Any?>>
-            assertEquals(listOf(me.id), knocking.map { it["id"] })
+            assertEquals(listOf(me.id), knockerIds(RoomMessageJobTest.callAs(server, amy, "v1/room_intimate/knock_door_list?room_id=${room.id}", null)))
             RoomMessageJobTest.callAs(server, amy, "v1/room_intimate/knock_door_answer?room_id=${room.id}&target=${URLEncoder.encode(me.id, "UTF-8")}&type=1", null)
 
             // His app shows her answer at the top, and the room now lets him in.
             val container = activity.findViewById<ViewGroup>(R.id.main_activity_container)
             var answer: DranoLorTopFloatViewTie? = null
             waitUntil("her answer shown") {
-                answer = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<DranoLorTopFloatViewTie>().firstOrNull()
+                answer = answerAtTop(container)
                 answer != null
             }
             assertEquals("amy同意了你的敲门", AppLauncher.shownText(AppLauncher.view(answer!!, "textView1")))
             // Its 同意 (reply_join's accept) takes him in.
             val accept = AppLauncher.view<ImageView>(answer!!, "imageView1")
             assertEquals(R.drawable.friend_live_invite_top_follow_tie_invitetopimage1, shadowOf(accept.drawable).createdFromResId)
+            // Her answer alone has not moved him: he is outside until he accepts it.
+            assertEquals(listOf(amy.id), room.members.map { it.id })
             AppLauncher.tap(accept)
             waitFor<PublicLiveFragment>(activity)
             assertEquals(listOf(amy.id, me.id), room.members.map { it.id })
